The launcher test only advances the clock by a full three seconds and then checks that the main menu started. It would still pass if the switch fired earlier, or fired more than once. The test should pin the delay exactly and confirm the menu opens once.

Right after setup, the first test checks that no activity has started and that StartActivity is not finishing. It then calls idleFor(Duration.ofSeconds(3)) on the main looper and expects SplashActivity to be the next started activity. That proves the switch happens by three seconds and not during setup. Anything between those two points goes unchecked. A delay of one second, or of 2.5 seconds, passes just as well as a delay of three seconds. The test also stops after the first started intent, so a handler that reposts itself, or a second postDelayed, would go unnoticed.

I want to keep the single idleFor call's meaning but split it in two. First I idle for 2999 milliseconds and repeat the two checks that run right after setup: getNextStartedActivity is null and isFinishing is false. Then I idle for one more millisecond, which brings the clock to exactly three seconds, and check as before. The other option is to read the scheduled task time from the looper shadow. That would tie the test to how the activity posts its work. The two-step idle only depends on what the user sees, so I prefer it.

For the "only once" half, I idle another three seconds after the switch and assert getNextStartedActivity is null. Because getNextStartedActivity consumes the intent it returns, this null really means nothing new was started. It does not mean the SplashActivity intent is still waiting.

Take a delayed post of 3000 ms. Under the present lines, idleFor(3s) runs it and the test passes. Under the new lines, the idle to 2999 ms leaves it pending, the next 1 ms runs it, and the test passes. Now take a post of 2000 ms. Today it also passes. Under the new lines it fails at the 2999 ms check, because SplashActivity has already started. I also have to correct the inline comment about idleFor and the class header, which currently describe a single three-second advance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher activity. The first test confirms the package's launch intent
  * resolves to StartActivity, checks the logo views, and checks that the main menu starts and the
- * activity finishes only after the main looper advances three seconds. The second test checks the
+ * activity finishes exactly when the main looper reaches three seconds, not a millisecond earlier,
+ * and that the main menu is started only once. The second test checks the
  * values TintLayout and CutIntoLayout read from the layout, how the angle is clamped, and that
  * CutIntoLayout rejects a second child at layout time.
  */
@@ -55,12 +56,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        // idleFor moves the main looper clock forward three seconds and runs the delayed work due
-        // by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // idleFor moves the main looper clock forward and runs the delayed work due by then. One
+        // millisecond short of three seconds the switch must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond brings the clock to three seconds and the switch runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The switch fires once: running the looper further starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
